Building a contact row in the share-with list takes more steps than the rule behind it. The phone and the email are each picked by clearing a text view and then offering it one value after another, so which value wins depends on what the view already holds. Row creation and row reuse also fill the same variables along two separate paths. Please simplify this so that the priority of numbers and addresses reads directly and the clearing cannot be forgotten for a section. What each row shows, and what existing callers rely on, must stay the same.

The position-based getView does two things in a longer form than they need. It obtains a row, either recycled or newly inflated, and it decides which phone number and which email address that row displays. Neither decision is complicated, but both are expressed through state that changes as the method proceeds, so a reader has to replay the statements to recover the rule.

The phone section shows this best. The code sets mPhoneView to null text and then calls handleSection three times, with the cell, home and work numbers. The comment beside it has to explain that the text was just cleared and that the first non-empty number therefore wins. The text view is acting as the variable that remembers whether a choice has been made. The email section repeats the pattern with its own clear and two calls, home before work.

The weak point is the clear. A recycled row still holds the text of the contact it showed before, and handleSection leaves a filled view alone. If someone adds another section by copying only the handleSection calls, a reused row keeps the previous contact's value. Nothing ties the clear to the calls that depend on it, except that they sit next to each other.

I want the choice made on plain strings before any view is touched. A small static helper, firstNonEmpty, walks its candidates in order and returns the first that TextUtils.isEmpty rejects, or null when there is none. A second helper, bindSection, clears the view and passes that single result to handleSection. In getView each section becomes one call whose argument order is the priority, and the clear belongs to the helper instead of to whoever writes the next section.

A shorter option is to loop over the candidates inside bindSection and call handleSection for each. It would remove the repetition, but the view would still be the memory of the choice, and its parent could be hidden for an empty cell number and shown again for the home one. Turning handleSection itself into a varargs method that overwrites the text is also tempting. It is public, though, and its rule of not touching a filled view is something another class may depend on. I leave its signature and body as they are and give it one value per section.

Take a contact with a null cell number, "555-0100" at home and "555-0199" at work. Today the view is cleared, the null cell hides the parent, the home number fills the text and makes the parent visible, and the work number is ignored. With the helper, firstNonEmpty returns "555-0100", and handleSection sets it and shows the parent once. The row ends in the same state. The getters are still all called in the same order, because they are evaluated as arguments.

The opposite case matters as much. Suppose a reused row last showed "a@example.com" and the next contact has an empty home email and a null work email. Today the clear wipes the old address and both calls hide the parent. Under the new lines bindSection clears the view, firstNonEmpty returns null, and handleSection hides the parent. An empty string and null are treated alike, as they are now, since the test remains TextUtils.isEmpty.

The start of getView has the same shape on a smaller scale. Two variables are declared without values and then filled in both branches, one reading the ViewHolder from the list_item_holder tag and the other creating it and storing it under that tag. Since a new row is tagged anyway, the lookup can be shared. I move inflating and tagging into createRow, choose between the given view and a new row, and read the holder from the tag in either case. Both variables can then be final. A fresh row costs one extra tag read, which is trivial next to inflating a layout.

The new helpers are private, so the visible surface of the adapter does not grow. ShareWithFragment constructs this adapter with a context and itself as the listener, and nothing about that call changes. The descriptive comment at the top says where the holder comes from, so I adjust it to name createRow. The section comments lose the remark about the text having been cleared just before, because that step now happens inside bindSection, where a comment gives the reason for it.

A test should pin down the rows, not the helpers. For phones it should cover a cell number beating the others, home used when cell is empty, work used when it is the only one, and the parent hidden when all three are empty. For emails it should cover home over work and both empty. The most valuable case passes a row bound to a full contact back into getView for a contact with no phone or email, and checks that the same view and holder come back with empty text and hidden parents.

@@ -4,7 +4,7 @@
  * post-processor that ShareWithEditFragment uses to learn whether a beloved has a registered
  * helper account: prepareBelovedsQuery selects the person, and BelovedStatusHelperPostProcessor
  * turns that person into the matching helpers. Rows are built only through the position-based
- * getView, which reuses a ViewHolder stored as a view tag.
+ * getView, which reuses the ViewHolder that createRow stores as a view tag.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share;
 
@@ -96,18 +96,10 @@
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        ViewHolder viewHolder;
-        View rootView;
-        // A recycled row already carries its ViewHolder under the list_item_holder tag; a new row
-        // is inflated and tagged once.
-        if (null != view) {
-            rootView = view;
-            viewHolder = (ViewHolder)view.getTag(R.id.list_item_holder);
-        } else {
-            rootView = inflate(R.layout.list_item_helper);
-            viewHolder = new ViewHolder(rootView);
-            rootView.setTag(R.id.list_item_holder, viewHolder);
-        }
+        // A recycled row already carries its ViewHolder under the list_item_holder tag, and
+        // createRow tags a new row the same way.
+        final View rootView = null != view ? view : createRow();
+        final ViewHolder viewHolder = (ViewHolder)rootView.getTag(R.id.list_item_holder);
         // Object
         final Contact item = (Contact)mCollection.get(position);
 
@@ -125,19 +117,12 @@
         // ContactsAdapter.handleNames decides how both are shown.
         ContactsAdapter.handleNames(viewHolder.mFirstView, viewHolder.mSecondView, null, primaryName, secondaryName, null);
         // Phone
-        viewHolder.mPhoneView.setText(null);
-        // The text was cleared just before, so the first non-empty number wins in the order cell,
-        // home, work. Example: no cell but a home number shows the home number; three empty
-        // numbers leave the phone's parent hidden.
-        handleSection(viewHolder.mPhoneView, item.getPhoneNumberCell());
-        handleSection(viewHolder.mPhoneView, item.getPhoneNumberHome());
-        handleSection(viewHolder.mPhoneView, item.getPhoneNumberWork());
+        // The numbers are listed by priority and the first non-empty one wins. Example: no cell
+        // but a home number shows the home number; three empty numbers hide the phone's parent.
+        bindSection(viewHolder.mPhoneView, item.getPhoneNumberCell(), item.getPhoneNumberHome(), item.getPhoneNumberWork());
         // Email
-        viewHolder.mEmailView.setText(null);
-        // The same rule as for phones: the home email wins over the work email, and both empty
-        // hide the parent.
-        handleSection(viewHolder.mEmailView, item.getEmailAddressHome());
-        handleSection(viewHolder.mEmailView, item.getEmailAddressWork());
+        // The same rule as for phones: the home email wins over the work email.
+        bindSection(viewHolder.mEmailView, item.getEmailAddressHome(), item.getEmailAddressWork());
         return rootView;
     }
 
@@ -157,6 +142,26 @@
         }
     }
 
+    /**
+     * Shows the first non-empty candidate in the section, or hides the section's parent when
+     * there is none, whatever the view held before.
+     */
+    private void bindSection(final TextView sectionView, final String... candidates) {
+        // A recycled row still holds the text of its previous contact, and handleSection leaves a
+        // filled view unchanged.
+        sectionView.setText(null);
+        handleSection(sectionView, firstNonEmpty(candidates));
+    }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final Object item, final View convertView, final ViewGroup parent) {
         // The item-based getView of BaseArrayAdapter is blocked; rows must come from the
@@ -174,6 +179,15 @@
         }
     }
 
+    /**
+     * Inflates a new row and tags it with its ViewHolder.
+     */
+    private View createRow() {
+        final View rootView = inflate(R.layout.list_item_helper);
+        rootView.setTag(R.id.list_item_holder, new ViewHolder(rootView));
+        return rootView;
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.list_item_helper_avatar)
